The installed app screen loses track of its content after a block action. When its view is built again, for example on coming back from an email's detail, it shows the content it was opened with instead of the latest response. When it was opened with inline content and a response has no block, it shows a blank list that never fills.

The screen should come back with the latest content, also after recreation from saved state and when the response arrives while there is no view. A response without a block should lead to a working app list, and a late list should never cover a displayed block with the empty message.

The screen has two modes. With non-empty `contentJson` it renders one block in `blockKitView`, and with an empty one it shows `blockRecycler`, fed by `blockKitLiveData`. The trouble is that `initView` both picks the mode and overwrites the state the mode depends on: its first act after `super.initView()` is `contentJson = args.appBlocks`. That is right the first time, but wrong whenever `initView` runs again for a new view of the same fragment.

The email listener set in the render branch takes the user to the email detail through `navigateToEmailDetail`. With fragment navigation, the view is then probably destroyed while the fragment instance stays, and a new view is built on return. By then `handleAppContents` may have stored a newer response in `contentJson`, and `initView` throws it away.

Take a screen opened with `{"block":{"blocks_info":{},"elements":[{}]}}`, where an action returns the same shape with two elements. Under the present lines the two-element block is rendered, but after the view is rebuilt `contentJson` is the nav argument again and one element is shown. `blocksJson` still holds the two-element text, so what the fragment publishes and what it displays no longer agree. Under the new lines `initView` leaves `contentJson` alone and both fields describe the two-element block.

The second fault is in the fallback. When a response has no usable "block", `handleAppContents` calls `updateEmptyState(true)` and requests the contents again. That makes `blockRecycler` visible, but its layout manager, its adapter and the `blockKitLiveData` observer are set up only in the `else` branch of `initView`. A screen opened with inline content never goes through that branch, so the fetched rows have nowhere to go.

With inline content and a response of `{}`, the present lines hide `emptyLay` and `blockKitView` and show a `RecyclerView` without an adapter, and it stays that way. With the new lines `contentJson` becomes the empty string, `showContent` attaches the list and its observer, and then `getAppContents` is called. Its result should arrive through `blockKitLiveData`, as `refresh()` in list mode already expects.

I want one rule for the mode: an empty `contentJson` means the list, and anything else means inline content. The field's own comment already says that an empty string means there is no inline content, so I only need `handleAppContents` to respect it. A separate mode flag would also work, but it would be one more value to save and keep in step with the text. Storing `{}` or `null` as the text would not work, because the rebuilt view would take it for inline content and show the empty layout.

The initial value therefore moves to `onCreate`, which runs once per fragment instance, and `onSaveInstanceState` writes both strings so a recreated instance gets them back. Skipping the assignment in `initView` when the field is already filled would not be enough: an empty `contentJson` can now be a deliberate result of a response, and it must not be replaced by the argument. In `onCreate` the argument is used only when the saved string is null, so a saved empty string survives. The cost is two more JSON texts in the saved state, of the same kind as the one the arguments already carry.

Parsing and display separate cleanly. `findBlock` keeps the unwrapping and the two conditions of `updateEmptyState`, namely that "blocks_info" is not null and "elements" has at least one entry, and it returns the block or null. `showContent` then sets all three visibilities from `contentJson`. Inline content that has no renderable block still shows `emptyLay`, as `updateEmptyState(false)` does now for the initial argument.

`handleAppContents` needs care with two shapes. A response whose "block" is an object with entries but no elements currently ends in the empty layout without a new request, and it still must, so its text is kept. A response that is itself a block, with "blocks_info" and "elements" at the root, is currently rendered and also triggers a request. I keep both by storing the text when `findBlock` accepts it and by still deciding the request on `hasBlock` alone.

That second shape exposes a flaw in the list observer, which shows `emptyLay` for an empty list whatever else is on screen. The same can happen when a list request is still running while an action response renders a block. The observer should still hand its rows to the adapter, but it should touch `emptyLay` only while `contentJson` is empty. The two refresh runnables stay tied to the same branches as before.

Attaching the list now has two entry points, so it must happen once per view. `blockRecycler.adapter != null` is a sufficient check, because a new view brings a new `RecyclerView` without an adapter. The observer should use `viewLifecycleOwner` instead of the fragment, otherwise each rebuilt view would leave another observer on the longer-lived fragment. `initView` already calls `requireView()`, so the view lifecycle exists at that point.

An action's response can also arrive after the view has gone, where `requireView()` throws. With state that outlives the view the answer is simple: `handleAppContents` stores both strings and returns. The next `initView` shows the stored block, or attaches the list and calls `refresh()`, so a request at that moment would only be repeated.

Two results are worth noticing. A screen opened in list mode whose action returned a block now comes back to that block, without a fetch, where today it goes back to the list; that is what showing the latest content means. The first load in list mode also hides `emptyLay` explicitly, as loading after an action already does. `handleAppContents` keeps its signature, and the listeners that reach it through `dispatchAction` and `dispatchActionWithDefaults` need no change. `blocksJson` is still the plain text of the response, including `null` for a null one.

Tests should start the fragment with a one-element block, pass a two-element response to `handleAppContents`, and check the rendered block after both a view rebuild and a recreation from saved state. A second case should pass `{}` to the same inline screen and assert that `blockRecycler` has an adapter and shows the rows that `blockKitLiveData` emits, also after another recreation. A third should emit an empty list while a block is displayed and assert that `emptyLay` stays hidden. A last one should deliver a response while there is no view and check that nothing throws and that the next view shows it.

@@ -1,9 +1,9 @@
 /*
- * Shows an installed app's content for a task in one of two modes, chosen in initView by whether
- * the appBlocks nav argument is empty: a single block-kit JSON rendered in one BlockKitView, or a
- * RecyclerView of ActionLinkApp rows fed by the view model's blockKitLiveData. contentJson and
- * blocksJson are the shared state. handleAppContents writes both from each server response and
- * then either re-renders or asks for the contents again. Block actions go through dispatchAction
+ * Shows an installed app's content for a task in one of two modes, chosen by whether contentJson
+ * is empty: a single block-kit JSON rendered in one BlockKitView, or a RecyclerView of
+ * ActionLinkApp rows fed by the view model's blockKitLiveData. contentJson and blocksJson are the
+ * shared state: onCreate sets them and they outlive the view. handleAppContents writes both from
+ * each response and refetches when it has no block. Block actions go through dispatchAction
  * or dispatchActionWithDefaults to AppViewModel.callAction, whose callback returns to
  * handleAppContents. Each read of isToggled publishes the latest blocks as a fragment result.
  */
@@ -15,6 +15,7 @@
 import com.google.gson.JsonObject
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import app.adapter.ActionLinkAdapter
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.core.os.bundleOf
@@ -75,15 +76,24 @@
     private val args by navArgs<TaskInstalledAppDetailFragmentArgs>()
     internal val adapter by lazy { ActionLinkAdapter(this) }
     /**
-     * Holds the JSON text that updateEmptyState parses. It starts as the appBlocks nav argument
-     * and is replaced by each response in handleAppContents. An empty string means there is no
-     * inline content.
+     * Holds the JSON text of the inline content. It starts as the appBlocks nav argument, or as
+     * the saved text after a recreation, and is replaced by each response in handleAppContents.
+     * An empty string means there is no inline content, so the app list is shown.
      */
     private var contentJson: String = ""
     /**
-     * Only handleAppContents sets this, so it stays empty until the first response arrives.
+     * Holds the text of the latest response. It stays empty until the first response arrives in
+     * handleAppContents; after a recreation onCreate restores it.
      */
     private var blocksJson = ""
+
+    // Looked up on each use, because the fragment can outlive its view.
+    private val emptyLay: View
+        get() = requireView().findViewById(R.id.emptyLay)
+    private val blockKitView: BlockKitView
+        get() = requireView().findViewById(R.id.blockKitView)
+    private val blockRecycler: RecyclerView
+        get() = requireView().findViewById(R.id.blockRecycler)
 
     // layout resource id
     override var layoutResource: Int? = R.layout.fragment_task_installed_app_detail
@@ -103,10 +113,25 @@
         return true
     }
 
+    /**
+     * Sets the shared state once per fragment instance, so that a rebuilt view shows the latest
+     * response and not the content the screen was opened with.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved empty string is kept: it means that a response has switched to the app list.
+        contentJson = savedInstanceState?.getString(STATE_CONTENT_JSON) ?: args.appBlocks
+        blocksJson = savedInstanceState?.getString(STATE_BLOCKS_JSON) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTENT_JSON, contentJson)
+        outState.putString(STATE_BLOCKS_JSON, blocksJson)
+    }
+
     override fun initView() {
         super.initView()
-        // Must be set before updateEmptyState runs below, because that method parses this field.
-        contentJson = args.appBlocks
         // Loads the selected app's photo, circle-cropped, into the header image; a null app leaves
         // the image unchanged.
         appViewModel.selectedAppObserver.observe(this, RelatedChangeObserver({ a -> val app = a as App?
@@ -117,37 +142,17 @@
                     .into(requireView().findViewById<ImageView>(R.id.image))
             }
         }, 5))
-        // Non-empty content from the arguments is rendered inline; otherwise the list mode is set
-        // up and filled by a fetch.
+        // Non-empty content, from the arguments or from a later response, is rendered inline;
+        // otherwise the list mode is set up and filled by a fetch.
         if (contentJson.isNotEmpty()) {
             appViewModel.selectedAppObj.setValue(
                 SelectedAppData(wsID = args.wsID, appID = args.appID, appType = 4)
             )
-            // Passing false means content without blocks shows the empty layout rather than the
-            // list.
-            updateEmptyState(false)
+            showContent()
         } else {
-            requireView().findViewById<BlockKitView>(R.id.blockKitView).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.blockRecycler).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.blockRecycler).layoutManager =
-                LinearLayoutManager(requireContext())
-            requireView().findViewById<RecyclerView>(R.id.blockRecycler).adapter = adapter
-            // A null or empty list shows the empty layout and clears the adapter; any other list
-            // hides it and is submitted. Each branch posts its own refresh runnable to the UI
-            // thread.
-            appViewModel.blockKitLiveData.observe(this, RelatedChangeObserver({ a -> val blockKitList = a as List<ActionLinkApp>?
-                if (blockKitList.isNullOrEmpty()) {
-                    requireView().findViewById<View>(R.id.emptyLay).visibility = View.VISIBLE
-                    adapter.submitList(listOf())
-                    requireActivity().runOnUiThread(AdapterRefreshRunnable(this@TaskInstalledAppDetailFragment))
-                } else {
-                    requireView().findViewById<View>(R.id.emptyLay).visibility = View.GONE
-                    adapter.submitList(blockKitList)
-                    requireActivity().runOnUiThread(AdapterRefreshAltRunnable(this@TaskInstalledAppDetailFragment))
-                }
-            }, 8))
-            // Called after the observer is attached, so the request starts only once the list is
-            // ready to receive it.
+            showContent()
+            // Called after showContent has attached the observer, so the request starts only once
+            // the list is ready to receive it.
             refresh()
         }
     }
@@ -174,6 +179,39 @@
         appViewModel.getAppContents(appID = args.appID, taskID = args.taskID)
     }
 
+    /**
+     * Connects the RecyclerView to the adapter and to blockKitLiveData, at most once per view. A
+     * screen that was opened with inline content gets here when a response has no block.
+     */
+    private fun attachAppList() {
+        // A new view brings a RecyclerView without an adapter, so this tells whether it is done.
+        if (blockRecycler.adapter != null) return
+        blockRecycler.layoutManager = LinearLayoutManager(requireContext())
+        blockRecycler.adapter = adapter
+        appViewModel.blockKitLiveData.observe(viewLifecycleOwner, RelatedChangeObserver({ a -> val blockKitList = a as List<ActionLinkApp>?
+            showAppList(blockKitList)
+        }, 8))
+    }
+
+    /**
+     * A null or empty list clears the adapter; any other list is submitted. Each branch posts its
+     * own refresh runnable to the UI thread.
+     */
+    private fun showAppList(blockKitList: List<ActionLinkApp>?) {
+        // Inline content may have replaced the list since the request was made. The empty layout
+        // then belongs to that content and must not change here.
+        if (contentJson.isEmpty()) {
+            emptyLay.visibility = if (blockKitList.isNullOrEmpty()) View.VISIBLE else View.GONE
+        }
+        if (blockKitList.isNullOrEmpty()) {
+            adapter.submitList(listOf())
+            requireActivity().runOnUiThread(AdapterRefreshRunnable(this))
+        } else {
+            adapter.submitList(blockKitList)
+            requireActivity().runOnUiThread(AdapterRefreshAltRunnable(this))
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -185,37 +223,42 @@
         get() = args.appName
 
     /**
-     * Chooses among three layouts. The rendered block wins whenever it has content; otherwise
-     * loading shows the list and not loading shows the empty layout. Example:
+     * Returns the block to render from the given JSON text, or null when it has none. Example:
      * {"block":{"blocks_info":{},"elements":[{}]}} is unwrapped to the inner block, which has
-     * blocks_info and 1 element, so it is rendered.
-     */
-    private fun updateEmptyState(loading: Boolean) {
-        // Accepts either a wrapper with a "block" object or the block itself; a contentJson that
-        // is not a valid JSON object, including an empty string, is treated as an empty object.
-        val root = try { JSONObject(contentJson) } catch (e: JSONException) { JSONObject() }
+     * blocks_info and 1 element, so the inner block is returned.
+     */
+    private fun findBlock(text: String): JSONObject? {
+        // Accepts either a wrapper with a "block" object or the block itself; a text that is not
+        // a valid JSON object, including an empty string, is treated as an empty object.
+        val root = try { JSONObject(text) } catch (e: JSONException) { JSONObject() }
         val json = if (root.has("block")) {
             root.optJSONObject("block") ?: JSONObject()
         } else root
         // isNull is true for a missing key as well as a JSON null, and a missing or non-array
         // "elements" counts as 0, so both conditions must hold to render.
-        if (!json.isNull("blocks_info") && (json.optJSONArray("elements")?.length() ?: 0) != 0) {
-            requireView().findViewById<View>(R.id.emptyLay).visibility = View.GONE
-            requireView().findViewById<BlockKitView>(R.id.blockKitView).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.blockRecycler).visibility = View.GONE
-            requireView().findViewById<BlockKitView>(R.id.blockKitView).render(json)
-            requireView().findViewById<BlockKitView>(R.id.blockKitView)
-                .setListener(BlockKitListener(this))
-            requireView().findViewById<BlockKitView>(R.id.blockKitView)
-                .setEmailListener(InstalledAppResultHandler(this))
-        } else if (loading) {
-            requireView().findViewById<View>(R.id.emptyLay).visibility = View.GONE
-            requireView().findViewById<BlockKitView>(R.id.blockKitView).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.blockRecycler).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<View>(R.id.emptyLay).visibility = View.VISIBLE
-            requireView().findViewById<BlockKitView>(R.id.blockKitView).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.blockRecycler).visibility = View.GONE
+        val hasElements = (json.optJSONArray("elements")?.length() ?: 0) != 0
+        return if (!json.isNull("blocks_info") && hasElements) json else null
+    }
+
+    /**
+     * Chooses among three layouts from contentJson alone. An empty text shows the app list, a
+     * text with a renderable block shows that block, and any other text shows the empty layout.
+     */
+    private fun showContent() {
+        val showsList = contentJson.isEmpty()
+        val block = findBlock(contentJson)
+        emptyLay.visibility = if (!showsList && block == null) View.VISIBLE else View.GONE
+        blockKitView.visibility = if (block != null) View.VISIBLE else View.GONE
+        blockRecycler.visibility = if (showsList) View.VISIBLE else View.GONE
+        // Done after the visibilities are set, because a list that is already loaded can be
+        // delivered at once and may show the empty layout.
+        if (showsList) {
+            attachAppList()
+        }
+        if (block != null) {
+            blockKitView.render(block)
+            blockKitView.setListener(BlockKitListener(this))
+            blockKitView.setEmailListener(InstalledAppResultHandler(this))
         }
     }
 
@@ -223,20 +266,29 @@
      * These helpers take the fragment explicitly and reach its private state and arguments.
      */
     companion object {
+        // Keys of the shared state in the saved instance state.
+        private const val STATE_CONTENT_JSON = "STATE_CONTENT_JSON"
+        private const val STATE_BLOCKS_JSON = "STATE_BLOCKS_JSON"
+
         @JvmStatic
         fun handleAppContents(fragment: TaskInstalledAppDetailFragment, response: JsonElement?) {
-            // A null response becomes the text "null". updateEmptyState cannot parse it as an
-            // object and falls back to an empty one, while blocksJson becomes non-empty.
-            fragment.contentJson = response.toString()
-            fragment.blocksJson = response.toString()
-            // Renders only when "block" is a JSON object with at least one entry. A missing,
-            // non-object or empty block shows the loading layout and requests the contents again.
-            if (response is JsonObject && response.has("block") && response.get("block") is JsonObject &&
+            // A null response becomes the text "null", so blocksJson is non-empty from here on.
+            val text = response.toString()
+            fragment.blocksJson = text
+            // True only when "block" is a JSON object with at least one entry.
+            val hasBlock = response is JsonObject && response.has("block") &&
+                response.get("block") is JsonObject &&
                 response.get("block").asJsonObject.entrySet().isNotEmpty()
-            ) {
-                fragment.updateEmptyState(false)
-            } else {
-                fragment.updateEmptyState(true)
+            // A response can also be the block itself. Without either form there is no inline
+            // content, and the empty text switches the screen to the app list.
+            fragment.contentJson =
+                if (hasBlock || fragment.findBlock(text) != null) text else ""
+            // Without a view the state is only kept. initView shows it in the next view and
+            // fetches the list itself if that is what has to be shown.
+            if (fragment.view == null) return
+            fragment.showContent()
+            // A missing, non-object or empty "block" requests the contents again.
+            if (!hasBlock) {
                 fragment.appViewModel.getAppContents(
                     appID = fragment.args.appID,
                     taskID = fragment.args.taskID
